Building the room list or refreshing room_info events looks every room up a second time by its id, and fetches the session again for each one, although the room is already in hand. Each room's info should be built straight from the session's rooms in one pass, with unchanged results.

Today `refreshRooms` and `getRooms` both loop over `sortedRooms()` and, for each `Room`, call `getRoom(room.getRoomId())`. That public method fetches the session from `MatrixServices` again, asks the data handler for the same room it was just handed, and only then builds the map. The two loops duplicate that walk, and every room costs an extra session fetch and a lookup by id that can only find the room we already have.

I want to split the map building out of `getRoom` into a private `roomInfo(session, room)` that takes both values it needs. `getRoom(roomId)` keeps its public contract: it still resolves the session and the room, and still returns null when there is no session or no room, and otherwise delegates. The sorted walk becomes `roomInfos()`, which fetches the session once, sorts the store's rooms with `RoomRecencyComparator` as before and maps each through `roomInfo`. Both `refreshRooms` and `getRooms` then consume that list, so the loop exists once. I prefer this over keeping `sortedRooms()` and calling `roomInfo` in two loops, because that would still leave the same loop written twice. `MatrixServices` only holds the manager and exposes it through `getRooms()` on itself, and the public methods keep their signatures, so callers are unaffected.

For edge cases: with no session, `roomInfos()` returns an empty list, so `refreshRooms` sends nothing and `getRooms` returns a map whose "conversation" is an empty list, as today. The order stays most recent first, because the same comparator is used. One small difference is that a room from the store whose lookup by id returned null used to yield a null entry. That probably never happens, because the store's rooms are the data handler's rooms. A test should pin down that `getRooms()` lists the same maps in the same order as `getRoom` gives for each room id.

As an example, take a session with rooms A (latest event at ts 200) and B (ts 100). Today `getRooms()` gives a "conversation" of [info(A), info(B)] after three session fetches and two id lookups. Afterwards it gives the same [info(A), info(B)], with "originServerTs" 200 and 100, from a single session fetch. `getRoom("unknown")` on a store without that room still returns null.

@@ -30,19 +30,15 @@
 
     /** Sends each room's info as a room_info event. */
     public void refreshRooms() {
-        for (Room room : sortedRooms()) {
+        for (Map<String, Object> info : roomInfos()) {
             MatrixServices.getInstance().getCallback().sendEvent("plugins.mirotix.com/matrix_event",
-                    "com.mirotix.mxp.event.room_info", getRoom(room.getRoomId()));
+                    "com.mirotix.mxp.event.room_info", info);
         }
     }
 
     public Map<String, Object> getRooms() {
-        List<Map<String, Object>> conversation = new ArrayList<>();
-        for (Room room : sortedRooms()) {
-            conversation.add(getRoom(room.getRoomId()));
-        }
         Map<String, Object> rooms = new HashMap<>();
-        rooms.put("conversation", conversation);
+        rooms.put("conversation", roomInfos());
         return rooms;
     }
 
@@ -50,9 +46,10 @@
     public Map<String, Object> getRoom(String roomId) {
         MXSession session = MatrixServices.getInstance().getSession().getSession();
         Room room = session == null ? null : session.getDataHandler().getRoom(roomId);
-        if (room == null) {
-            return null;
-        }
+        return room == null ? null : roomInfo(session, room);
+    }
+
+    private Map<String, Object> roomInfo(MXSession session, Room room) {
         Context context = MatrixServices.getInstance().getSession().getContext();
         Event latest = room.getRoomSummary().getLatestReceivedEvent();
         Map<String, Object> info = new HashMap<>();
@@ -66,10 +63,15 @@
         return info;
     }
 
-    private List<Room> sortedRooms() {
+    /** The info of every room of the session, most recent first. */
+    private List<Map<String, Object>> roomInfos() {
         MXSession session = MatrixServices.getInstance().getSession().getSession();
         List<Room> rooms = session == null ? new ArrayList<>() : new ArrayList<>(session.getDataHandler().getStore().getRooms());
         Collections.sort(rooms, new RoomRecencyComparator());
-        return rooms;
+        List<Map<String, Object>> infos = new ArrayList<>();
+        for (Room room : rooms) {
+            infos.add(roomInfo(session, room));
+        }
+        return infos;
     }
 }
